When a differential-measurement configuration is saved, a mode option that has no value is silently left out, and on loading that option ends up as null. The code that starts the save has no means of knowing this happened, so it cannot warn the user that the file is incomplete. A caller should be able to ask, when saving, to be told which of the three mode options were left out and for which connection. What gets written must stay exactly the same, and callers that do not ask must see no difference.

The save walks the connections in getConnections order and writes each channel's settings through the writer. Most of them go out unconditionally, but the three mode options, from getMeasMode, getTempMeasMode and getDiffCompMode, pass through saveOptionEle, which filters out a null element or a null value and then simply does nothing. Its own comment states the consequence: the loader finds no string and sets the option to null.

Leaving the string out is reasonable, since there is no ID string to store. The gap is that the omission is known only inside that private method. saveConfig returns nothing and saveOptionEle returns nothing, so the fact is lost exactly where it arises. The existing caller builds the saver with a fixed save ID and calls saveConfig with just the writer, so it gets no hint either way.

I add a second saveConfig that also takes a BiConsumer receiving the connection and the option that was skipped. The one-argument form passes a handler that does nothing, so the existing call compiles and behaves as before. I considered writing a placeholder string for a missing option, but that alters the stored file and could confuse whatever reads it. Throwing is no better: it would turn a save that succeeds today into a failure, and a channel with an unset mode may well be legitimate.

The handler needs to say which option it means, and the element's name is not dependable for that, because the element itself may be null. So I identify the options with a small public enum, OptionSetting, holding MEAS_MODE, TEMP_MEAS_MODE and DIFF_COMP_MODE, each documented by the getter it stands for. A caller can map these to its own texts, and no user-facing wording has to live in the saver. Inside saveChannel the connection is bound once into a Consumer, so the three calls only add their constant and that consumer.

Take a connection whose getMeasMode element exists but holds null, while the other two modes are set. Today the writer gets no saveString call for the first mode, goes on to the transformer check flag, and the caller learns nothing. With the new form the writer receives the very same sequence, and the handler is called once with that connection and MEAS_MODE. If getDiffCompMode returns null as an element, the result is the same kind of report with DIFF_COMP_MODE. For an element named "mode" whose value has the ID string "A", both versions call saveString with the save ID, "mode" and "A", and no report is made.

In saveOptionEle I replace the Optional chain with a plain if. It now has two outcomes, and ifPresentOrElse only arrived in Java 9, which I would not want to assume for this module. The condition is the same one as before: element null or value null. An option whose ID string is itself null is still handed to the writer as it is now, and it does not count as left out, because the writer is in fact called for it. The Optional import goes away with the chain, while Objects stays in use.

Two edge cases concern the handler. A null handler would otherwise fail only when the first option happens to be missing, halfway through the output, so I check it with requireNonNull before anything is written. The reports also arrive during the save, between writer calls, so a handler that throws interrupts the output; the Javadoc says when it is called so that callers can simply collect the reports and show them afterwards.

A test should use a recording writer and two connections, one complete and one with a null element and a null value among its modes. It should pin down that both forms of saveConfig produce identical writer calls, that the reports name the right connection and option in writing order, that the complete connection yields none, and that a null handler is refused with the writer untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the differential-measurement settings of every connection to an IConfigWriter under one
  * save ID. Elements are written in the same sequence DiffMeasFileLoader reads them. Option
- * elements are stored as their ID strings. Current per unit and step values go out through
+ * elements are stored as their ID strings; one without a value is left out, which a caller can
+ * have reported to it. Current per unit and step values go out through
  * elements from ElementTools.createCopyElement that carry a scaler with factor 0.001 and 1000, the
  * reciprocals of the loader's.
  */
@@ -19,9 +20,22 @@
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class DiffMeasFileSaver {
+
+    /**
+     * The settings of a channel that are stored as an option ID string.
+     */
+    public enum OptionSetting {
+        /** {@link IDiffMeasConfigChannel#getMeasMode()} */
+        MEAS_MODE,
+        /** {@link IDiffMeasConfigChannel#getTempMeasMode()} */
+        TEMP_MEAS_MODE,
+        /** {@link IDiffMeasConfigChannel#getDiffCompMode()} */
+        DIFF_COMP_MODE
+    }
 
     private final IDiffMeasConfig m_DiffMeasConfig;
 
@@ -37,19 +51,29 @@
     }
 
     public void saveConfig(IConfigWriter writer) {
-        // One saveChannel call per connection, in getConnections order.
-        m_DiffMeasConfig.getConnections().stream().forEach(conn -> saveChannel(writer, conn));
+        saveConfig(writer, (conn, setting) -> { });
     }
 
-    private void saveChannel(final IConfigWriter writer, final IInOutChannelIndex conn) {
+    /**
+     * Writes the same as {@link #saveConfig(IConfigWriter)}. The handler is called during the save
+     * for each option that is left out because it has no value, with the connection it belongs to.
+     */
+    public void saveConfig(IConfigWriter writer, BiConsumer<IInOutChannelIndex, OptionSetting> unsavedOptionHandler) {
+        Objects.requireNonNull(unsavedOptionHandler, "unsavedOptionHandler");
+        // One saveChannel call per connection, in getConnections order.
+        m_DiffMeasConfig.getConnections().stream().forEach(conn -> saveChannel(writer, conn, unsavedOptionHandler));
+    }
+
+    private void saveChannel(final IConfigWriter writer, final IInOutChannelIndex conn, final BiConsumer<IInOutChannelIndex, OptionSetting> unsavedOptionHandler) {
         IDiffMeasConfigChannel channel = m_DiffMeasConfig.getConfigChannel(conn);
+        Consumer<OptionSetting> notSaved = setting -> unsavedOptionHandler.accept(conn, setting);
 
-        saveOptionEle(writer, channel.getMeasMode());
+        saveOptionEle(writer, channel.getMeasMode(), OptionSetting.MEAS_MODE, notSaved);
         writer.saveBooleanElement(getSaveID(), channel.getTransformerConnCheckEnabled());
-        saveOptionEle(writer, channel.getTempMeasMode());
+        saveOptionEle(writer, channel.getTempMeasMode(), OptionSetting.TEMP_MEAS_MODE, notSaved);
         writer.saveSingleValueElement(getSaveID(), channel.getTempMeasOffset());
 
-        saveOptionEle(writer, channel.getDiffCompMode());
+        saveOptionEle(writer, channel.getDiffCompMode(), OptionSetting.DIFF_COMP_MODE, notSaved);
         writer.saveVtypeElement(getSaveID(), channel.getRefValueType());
         writer.saveSingleValueElement(getSaveID(), channel.getCurrPerDev());
         writer.saveIntegerElement(getSaveID(), channel.getDevCount());
@@ -75,10 +99,14 @@
 
     /**
      * Writes nothing when the element or its value is null. The loader then finds no string and
-     * sets the option to null.
+     * sets the option to null. In that case the setting is passed to notSaved.
      */
-    private <V extends ICommonOption> void saveOptionEle(IConfigWriter writer, Element<V> element) {
-        Optional.ofNullable(element).filter(ele -> Objects.nonNull(ele.getValue())).ifPresent(ele -> writer.saveString(getSaveID(), ele.getName(), ele.getValue().getIDString()));
+    private <V extends ICommonOption> void saveOptionEle(IConfigWriter writer, Element<V> element, OptionSetting setting, Consumer<OptionSetting> notSaved) {
+        if (element == null || element.getValue() == null) {
+            notSaved.accept(setting);
+            return;
+        }
+        writer.saveString(getSaveID(), element.getName(), element.getValue().getIDString());
     }
 
     private void saveScaledDoubleElement(IConfigWriter writer, Element<Double> ele, double factor) {
